The long discovery image always places its first cover at the left margin and its third at the right edge, whatever the reading direction. In Arabic or Hebrew, the lead cover, which lies on top of the others, ends up where the reader finishes.

When the app supports right-to-left layouts and the current configuration is right-to-left, the outer covers should appear as a true mirror image: sides, tilt and vertical drop all reflected, with the cover artwork itself not flipped. The centred cover, the stacking order and every left-to-right result should stay as they are.

The arrangement is written purely in left and right terms. The first cover takes its horizontal position from `content_item1_left_margin` and turns by -5 degrees, while the third sits at `mWidth - mItemWidth` and turns by 5 degrees. Neither position looks at the layout direction, so a right-to-left reader gets exactly the same picture as a left-to-right one. Because covers are drawn third, second, first, the first is on top, and on a right-to-left screen that lead cover is at the far end of the row.

The result is a single bitmap, so nothing further out can repair this by reordering views. The phone layout generator creates this builder with its own context, and the context is all I need: it carries both the current configuration and the application flags. The decision can therefore live here, with no new argument for callers to pass.

The tempting shortcut is to swap the two bitmaps, putting the first cover through the third position and the other way round. That goes wrong twice. The stacking follows the painters, so the lead cover would end up underneath. The two positions also aren't reflections of each other: one uses a margin and the other is flush with the edge, and each has its own top padding. I want each cover to keep its own geometry and reflect that.

Another shortcut is to scale the whole canvas by -1 horizontally. That would give the right outlines, but it would also flip the artwork and any text on the covers, which is plainly unacceptable. So the reflection has to happen in the numbers that build each cover's matrix, while the bitmap is still drawn the normal way round.

Both outer covers already amount to the same product, rotate times translate, even though one gets there with `preTranslate` and `postRotate` and the other with `preRotate` and `preTranslate`. In both cases the pivot is `(mItemWidth, 0)` in canvas coordinates, not a corner of the cover. That makes one shared helper natural: it takes the horizontal and vertical offsets and the angle, reflects them when required, and then sets the rotation followed by `preTranslate`. Left-to-right values go through it untouched.

The reflection has three parts. The translation becomes `mWidth - translateX - mItemWidth`, since the cover's right edge becomes its left one. The angle changes sign. The pivot has to move as well, to `mWidth - mItemWidth`, and this is the part that is easy to miss. On a tile 1000 wide with items 250 wide, the third cover's outer top corner drops by 750 times the sine of 5 degrees, about 65 pixels, before any top padding. Leaving the pivot at 250 in the mirrored case would make that drop only about 22 pixels, so the picture would not be a mirror image at all.

Take a width of 470, an item width of 250 and, to keep the sums simple, no top padding. Today the third cover is translated to x = 220 and turned 5 degrees about x = 250, which puts its outer top corner at roughly (469.2, 19.2) in every locale. With the new code, a left-to-right layout keeps those values. A right-to-left layout translates it to x = 0 and turns it -5 degrees about x = 220, so the outer corner lands at roughly (0.8, 19.2). The two horizontal positions add up to 470, as a reflection requires.

The first cover works the same way. Suppose its margin comes out at 10 pixels. Today it is translated to x = 10 and turned -5 degrees about x = 250, so its outer top corner is at about (10.9, 20.9). Mirrored, it is translated to x = 210 and turned 5 degrees about x = 220, and the outer corner sits at about (459.1, 20.9). The left margin has become a right margin of the same size, with no extra dimension resource.

The centred cover doesn't need this treatment. Its reflection is itself, apart from a possible one-pixel rounding difference, and shifting it for that would gain nothing. It has no tilt to reverse either. The draw order also stays, because the first cover should be on top in both directions; after mirroring it is simply the rightmost one on top. Output sizing isn't involved: `calculateOutputBitmapSize` still returns null.

Deciding when to mirror takes more than the locale. A configuration can report right-to-left even when the application hasn't declared support for it, and the platform then keeps ordinary views left-to-right. A mirrored bitmap inside an unmirrored layout would look odd, so I also require `FLAG_SUPPORTS_RTL`. Layout direction only exists from API 17, so older devices return false before the configuration is asked. The direction is read whenever a matrix is built, so the builder keeps no stale answer of its own. Whether the widget is rebuilt after a language change is decided elsewhere and still has to be checked.

A test should pin the matrix values for both directions at 470 by 250, plus a wider tile such as 1000 so that a forgotten pivot shows up. Mapping the corners and checking that left-to-right and mirrored horizontal positions sum to the width, with equal vertical positions, covers translation, angle and pivot together. It is also worth a case where the configuration is right-to-left but the support flag is missing, which must give the left-to-right values. Finally, a rendered image with an asymmetric cover would confirm that the artwork isn't reversed and the first cover is still on top.

@@ -1,19 +1,25 @@
 /*
  * Lays up to three covers across a caller-given width: the first at a left margin tilted -5
  * degrees, the second centred, the third at the right edge tilted 5 degrees. Top offsets come from
- * dimension resources that switch when mRotation is 2. Covers are drawn third, second, first, so
+ * dimension resources that switch when mRotation is 2. When the app supports right-to-left layouts
+ * and the configuration is right-to-left, the first and third covers are placed as a mirror image
+ * of this, with their artwork unflipped. Covers are drawn third, second, first, so
  * the first overlaps the others. calculateOutputBitmapSize returns null, so build yields null
  * unless both width and height were set.
  */
 package com.lorvoro.home.widget.discovery.builder;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import com.lorvoro.app.lib.R;
 import com.lorvoro.home.widget.WidgetConfigUtil;
@@ -46,7 +52,8 @@
         if (bitmap == null) {
             return;
         }
-        // Right-aligns the cover, e.g. width 470 and item width 250 give x = 220.
+        // Right-aligns the cover, e.g. width 470 and item width 250 give x = 220. A right-to-left
+        // layout later mirrors this to x = 0.
         float translateX = mWidth - mItemWidth;
         float translateY;
         if (mRotation == 2) {
@@ -54,11 +61,7 @@
         } else {
             translateY = WidgetConfigUtil.px(mContext, R.dimen.content_item3_top_padding);
         }
-        Matrix matrix = new Matrix();
-        matrix.preTranslate(translateX, translateY);
-        // The matrix becomes rotate times translate, so the cover is moved first and then turned 5
-        // degrees about (mItemWidth, 0) in canvas coordinates.
-        matrix.postRotate(5, mItemWidth, 0);
+        Matrix matrix = createTiltedMatrix(translateX, translateY, 5);
         mThirdPainter = new CoverImagePainter(mContext, matrix, bitmap, mHasApp);
     }
 
@@ -90,12 +93,44 @@
         float translateX = WidgetConfigUtil.px(mContext, R.dimen.content_item1_left_margin);
         float translateY = WidgetConfigUtil.px(mContext,
                 mRotation == 2 ? R.dimen.content_item1_top_padding_land : R.dimen.content_item1_top_padding);
+        Matrix matrix = createTiltedMatrix(translateX, translateY, -5);
+        mFirstPainter = new CoverImagePainter(mContext, matrix, bitmap, mHasApp);
+    }
+
+    /**
+     * Builds the matrix of an outer cover. All arguments are given for a left-to-right layout and
+     * are mirrored about the vertical centre line of the tile when the layout is right-to-left.
+     */
+    private Matrix createTiltedMatrix(float translateX, float translateY, float degrees) {
+        float pivotX = mItemWidth;
+        if (isMirroredLayout()) {
+            // The cover's right edge becomes its left edge, e.g. width 470, item width 250 and
+            // x = 220 give x = 0. The pivot has to move too, or the cover would drop by a
+            // different amount than in the left-to-right layout.
+            translateX = mWidth - translateX - mItemWidth;
+            pivotX = mWidth - pivotX;
+            degrees = -degrees;
+        }
         Matrix matrix = new Matrix();
-        // preRotate followed by preTranslate also yields rotate times translate, the same
-        // move-then-turn order as the third cover, here by -5 degrees.
-        matrix.preRotate(-5, mItemWidth, 0);
+        // The matrix becomes rotate times translate, so the cover is moved first and then turned
+        // about (pivotX, 0) in canvas coordinates.
+        matrix.setRotate(degrees, pivotX, 0);
         matrix.preTranslate(translateX, translateY);
-        mFirstPainter = new CoverImagePainter(mContext, matrix, bitmap, mHasApp);
+        return matrix;
+    }
+
+    private boolean isMirroredLayout() {
+        // Layout direction only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Without this flag the platform keeps the views around the image left-to-right.
+        int flags = mContext.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = mContext.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
